The reader handles a chapter that fails to load badly. A failed request, a server error code, an unreadable reply or an empty download folder all end up as an empty pager labelled "1/0". A tap on that screen can jump to another chapter. Nothing shows the reader that a load is in progress, and a load that is no longer wanted can still install its pages and history under a different chapter. The page label can also show numbers outside the chapter. A slow or failed load should say so, allow a retry and keep the remembered page. A newer load should always win over an older one.

Today every chapter load starts with a bare `new GetPageListTask().execute()`. That happens in four places: onCreate, hitBeginning, hitEnding and the gesture dialog's selection callback. The task's onPreExecute is empty, so the screen gives no sign that anything is loading. In the meantime the previous chapter's pages stay in the pager, or the pager stays empty on first launch. In doInBackground, a non-zero "code" and any JSONException both turn into an empty list. onPostExecute then installs that empty list as if it were a valid chapter.

Follow one failed request in left-to-right mode. The adapter gets zero images and `mBottomSeekBar.setMax(result.size() - 1)` asks for a maximum of -1. `setCurrentPage(mViewPagerStart + 1)` writes "1/0" into the label. Because the adapter is not null, the tap handler in fullscreen still runs its page logic. getCurrentPage returns `getCurrentItem() + 1`, which is 1. A tap on the left third therefore calls hitBeginning and silently moves to the previous chapter. A tap on the right third compares 1 with a count of 0, calls setCurrentPage(2), and the label becomes "2/0". On top of that, onPostExecute records history 0 for a chapter that never loaded. The reader gets no message and no way to try again.

A second gap sits in the remote branch. The reply from Utils.getProductApiResponse goes straight into `new JSONObject(response)`. If that helper returns null when the request fails, which is probably how it signals failure, the constructor does not throw a JSONException. It fails with a NullPointerException that the catch does not cover, and the background task crashes.

Overlapping loads are a third problem. Flipping across two chapter edges quickly, or changing direction while a load runs, starts a second task without stopping the first. The results arrive one after the other. Each onPostExecute reads `mData.getCurrentChapter()` when it runs, not when it started. The older task therefore installs the pages of the chapter it fetched under the newer chapter's title, and records history for the newer chapter. Rotation causes the same trouble: the destroyed instance's task still finishes and touches views and dialogs of an activity that is gone.

Finally, setCurrentPage trusts its argument. The remembered page comes from history and can be past the end when a chapter has fewer pages than before. Say mViewPagerStart is 12 in right-to-left mode with 10 pages. The call setCurrentPage(13) asks for item 10 − 13 = −3 and progress −3. The pager and the seek bar clamp those to 0, which shows page 10, but the label reads "13/10". The volume keys have the same flaw: VOLUME_UP on the last page passes count + 1, and VOLUME_DOWN on the first page passes 0, leaving "11/10" or "0/10" in the label.

I want one entry point for starting a load. It cancels the task still in flight, closes any failure dialog left from before, and keeps a reference to the new task in an activity field. All four call sites then go through it. I prefer cancelling to putting a "still current?" check inside onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, so the stale result never reaches the pager, and the worker thread is interrupted instead of finishing a download nobody wants. onDestroy uses the same abort. That settles the rotation case, and the history write already in onDestroy keeps its existing guard on a non-null adapter.

For the loading indicator I reuse MaterialDialog, which the file already uses for the gesture dialog. The task builds an indeterminate progress dialog in onPreExecute, titled with the chapter, and holds it as its own field rather than an activity field. That matters because the old task is aborted just before the new one shows its dialog. If both shared one reference, the abort could close the wrong dialog. The abort method cancels the task and dismisses that task's dialog right away, instead of waiting for onCancelled, which would be posted after the activity is gone. The dialog is not cancelable. Backing out of it would leave mData on the new chapter with the old pages showing, which is exactly the mismatch I am trying to remove.

doInBackground now records why a list is empty in a task field. The message is written on the worker thread and read in onPostExecute, and AsyncTask makes such writes visible there. A null reply returns early with "Network Error" instead of reaching the JSON constructor. A non-zero code gives a server error message that includes the code. A parse failure gives "Invalid Response". An empty "pages" array, or an empty local chapter folder, gives its own "no pages" text. The rule that failures produce an empty list and never throw stays the same. I update the comment that describes it.

On an empty result, onPostExecute no longer installs an empty adapter. It sets the pager's adapter to null, resets the seek bar to 0, shows "0/0" and opens a dialog with Retry and Close. I choose a null adapter over an empty one on purpose. The key handler, the tap listener and onDestroy already check `getAdapter() == null`, so with no pages the volume keys stay inert, any tap just leaves fullscreen, and no history is written. An empty adapter would need a new count check in each of those places. The history reset to 0 now happens only on success, so a failed attempt does not wipe the remembered page.

Retry goes back through the same entry point and leaves mViewPagerStart alone. A chapter opened from history that fails once therefore still lands on its remembered page when it succeeds. After a chapter move, hitBeginning and hitEnding have already set mViewPagerStart to 0, so a retry there opens the first page as it does today. The title is still set before the branch, so the reader can see which chapter failed.

setCurrentPage gets two guards. The first returns early when there is no adapter or it has no pages. That covers a seek bar event that arrives before the first list or after a failure. The second clamps the requested page into 1..count before mapping it. In the right-to-left example above, 13 becomes 10. The pager goes to item 0 with progress 0, exactly as before, but the label now reads "10/10". VOLUME_UP on the last of 10 pages now leaves "10/10" instead of "11/10". The pager position does not change for any input, because the pager and the seek bar already clamped. Only the label changes, and it is now correct. Neither page moves nor chapter changes behave differently from today.

I also considered making the volume keys change chapter at the edges, the way taps do. That is a separate behaviour change, so I leave it out. The clamp is enough to keep the label honest.

A test should check several things. A code other than 0 from the API leaves the pager with no adapter, the label at "0/0" and a dialog showing. A volume key press then changes nothing. A Retry that succeeds installs the pages at the remembered position. Starting a second load cancels the first, so the first one's pages never appear. With history at 12 and 10 pages, the label reads "10/10". Existing key tests in the middle of a chapter should pass unchanged, because the mapping for in-range pages is the same.

Besides the header comment, I update the class comment of the loader and the Javadoc of setCurrentPage, because both now describe more than they did.

@@ -5,7 +5,8 @@
  * then installs a PhotoPagerAdapter and jumps to the remembered page. Taps, swipes past either
  * edge and the volume keys all pass a 1-based page number to setCurrentPage. Swiping or tapping
  * past the first or last page moves to the neighbouring chapter and reloads the list. The reading
- * position is saved to history when the activity is destroyed, and only for favourites.
+ * position is saved to history when the activity is destroyed, and only for favourites. A load
+ * that yields no pages clears the pager and offers a retry, and a newer load cancels an older one.
  */
 package com.cyvira.horiv2.activity;
 
@@ -98,6 +99,10 @@
 	private int mViewPagerStart = 0;
 	private boolean mIsFullscreen = false;
 	private SharedPreferences mPreferences;
+	/** The page list load in flight, if any; starting another load aborts it. */
+	private GetPageListTask mPageListTask;
+	/** The dialog reporting the last failed load, while it may still be open. */
+	private MaterialDialog mLoadFailedDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,12 +193,16 @@
 		if (history != null) mViewPagerStart = history.getRemember();
 		else mViewPagerStart = 0;
 
-		new GetPageListTask().execute();
+		loadPageList();
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (D) Log.e(TAG, "onDestroy");
+		// A load still running or a failure dialog still open belongs to this instance; closing them
+		// here keeps stale pages and leaked windows away from a destroyed activity.
+		if (mPageListTask != null) mPageListTask.abort();
+		if (mLoadFailedDialog != null) mLoadFailedDialog.dismiss();
 		// Frees the in-memory bitmap cache that PhotoPagerAdapter fills; its options keep no disk
 		// cache.
 		mImageLoader.clearMemoryCache();
@@ -306,9 +315,15 @@
 	/**
 	 * Takes a 1-based page number and keeps the pager, seek bar and label in step. In
 	 * right-to-left mode with 10 pages, page 1 maps to item and progress 9, and the label reads
-	 * "1/10".
+	 * "1/10". Numbers outside 1..count are clamped, so a remembered page past the end of a shorter
+	 * chapter or a volume key at either end never shows a page that does not exist. Without a
+	 * loaded, non-empty page list nothing happens.
 	 */
 	private void setCurrentPage(int i, boolean smoothScroll) {
+		if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) return;
+		int count = mViewPager.getAdapter().getCount();
+		if (i < 1) i = 1;
+		else if (i > count) i = count;
 		if (mIsLeftToRight) {
 			mViewPager.setCurrentItem(i - 1);
 			mBottomSeekBar.setProgress(i - 1);
@@ -352,7 +367,7 @@
 		boolean moved = mData.moveToPrevChapter();
 		if (moved) {
 			mViewPagerStart = 0;
-			new GetPageListTask().execute();
+			loadPageList();
 			Toast.makeText(BrowserActivity.this,
 				"Jump to: " + mData.getCurrentChapter().chapter,
 				Toast.LENGTH_SHORT).show();
@@ -366,12 +381,45 @@
 		boolean moved = mData.moveToNextChapter();
 		if (moved) {
 			mViewPagerStart = 0;
-			new GetPageListTask().execute();
+			loadPageList();
 			Toast.makeText(BrowserActivity.this,
 				"Jump to: " + mData.getCurrentChapter().chapter,
 				Toast.LENGTH_SHORT).show();
 		} else Toast.makeText(BrowserActivity.this, "End of all",
 			Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts loading the current chapter's page list. Any load still running is aborted first and a
+	 * failure dialog left from an earlier attempt is closed, so only the latest request can install
+	 * its pages and record history.
+	 */
+	private void loadPageList() {
+		if (mPageListTask != null) mPageListTask.abort();
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+			mLoadFailedDialog = null;
+		}
+		mPageListTask = new GetPageListTask();
+		mPageListTask.execute();
+	}
+
+	/**
+	 * Tells the reader why the chapter could not be opened and offers another attempt. Retrying keeps
+	 * mViewPagerStart, so a remembered page is still honoured once the load succeeds.
+	 */
+	private void showLoadFailedDialog(String message) {
+		mLoadFailedDialog = new MaterialDialog.Builder(BrowserActivity.this)
+				.title(mData.getCurrentChapter().chapter)
+				.content(message)
+				.positiveText("Retry")
+				.negativeText("Close")
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						loadPageList();
+					}
+				}).show();
 	}
 
 	/**
@@ -403,7 +451,7 @@
 							R.string.settings_orientation_key), String.valueOf(which));
 						editor.apply();
 						mViewPagerStart = 0;
-						new GetPageListTask().execute();
+						loadPageList();
 						return true;
 					}
 				}).positiveText(R.string.browsergesturedialog_ok).show();
@@ -448,14 +496,34 @@
 	}
 
 	/**
-	 * Each chapter change or direction change starts a new task. onPostExecute replaces the
-	 * adapter and resets the seek bar for the new list.
+	 * Each chapter change or direction change starts a new task through loadPageList, which aborts
+	 * the previous one. A progress dialog stays up while the list loads. onPostExecute replaces the
+	 * adapter and resets the seek bar for the new list, or clears the pager and reports the failure
+	 * when no pages arrived.
 	 */
 	private class GetPageListTask extends AsyncTask<Object, Void, List<String>> {
+		/** Shown from onPreExecute until the list arrives or the task is aborted. */
+		private MaterialDialog mLoadingDialog;
+		/** Why the list came back empty; written in doInBackground, read in onPostExecute. */
+		private String mErrorMessage;
 
 		@Override
 		protected void onPreExecute() {
-
+			mLoadingDialog = new MaterialDialog.Builder(BrowserActivity.this)
+					.title(mData.getCurrentChapter().chapter)
+					.content("Loading pages...")
+					.progress(true, 0)
+					.cancelable(false)
+					.show();
+		}
+
+		/**
+		 * Cancels the task so its result is never delivered, and closes its dialog right away rather
+		 * than from a callback that may run after the activity is gone.
+		 */
+		void abort() {
+			cancel(true);
+			if (mLoadingDialog != null) mLoadingDialog.dismiss();
 		}
 
 		@Override
@@ -469,6 +537,7 @@
 			// status 3: the chapter is stored locally
 			if (isfavorite && DBAction.getChapterStatus(mData.getCurrentChapter()) == DBAction.STATUS_DOWNLOAD) {
 				responselist = buildImageListFromUri(DownloadFile.getChapterDir(mData.getCurrentChapter()).toString());
+				if (responselist.isEmpty()) mErrorMessage = "No downloaded pages found";
 			} else {
 				Uri.Builder builder = new Uri.Builder();
 				builder.scheme("http")
@@ -476,10 +545,16 @@
 						.appendPath("_c").appendPath(mData.getCurrentChapter().name)
 						.appendPath(mData.getCurrentChapter().chapter);
 				response = Utils.getProductApiResponse(builder.build().toString());
+				// Without a response the request itself failed; parsing it would throw outside the
+				// JSONException handling below.
+				if (response == null) {
+					mErrorMessage = "Network Error";
+					return new ArrayList<String>(0);
+				}
 				try {
 					responseJSON = new JSONObject(response);
 					// A non-zero "code", as well as any JSON parse error, yields an empty page
-					// list instead of failing the task.
+					// list with a reason in mErrorMessage instead of failing the task.
 					if (responseJSON.getInt("code") == 0) {
 						JSONArray pageArray = responseJSON.getJSONArray("pages");
 						if (pageArray == null) responselist = new ArrayList<String>(0);
@@ -491,10 +566,16 @@
 								responselist.add(pageArray.getString(i));
 							}
 						}
-					} else responselist = new ArrayList<String>(0);
+					} else {
+						responselist = new ArrayList<String>(0);
+						mErrorMessage = "Server Error: code " + responseJSON.getInt("code");
+					}
+					if (mErrorMessage == null && responselist.isEmpty())
+						mErrorMessage = "No pages in this chapter";
 				} catch (JSONException e) {
 					e.printStackTrace();
 					responselist = new ArrayList<String>(0);
+					mErrorMessage = "Invalid Response";
 				}
 			}
 			return responselist;
@@ -502,10 +583,24 @@
 
 		@Override
 		protected void onPostExecute(List<String> result) {
+			if (mLoadingDialog != null) mLoadingDialog.dismiss();
+			if (mPageListTask == this) mPageListTask = null;
+
 			for (String o : result)
 				if (D) Log.e("onPostExecute", o);
 
 			setTitle(mData.getCurrentChapter().chapter);
+			if (result.isEmpty()) {
+				// Without pages there is nothing to turn. A null adapter makes the key and tap
+				// handlers ignore the pager and keeps onDestroy from touching history, and
+				// mViewPagerStart stays for a retry.
+				mViewPager.setAdapter(null);
+				mBottomSeekBar.setMax(0);
+				mBottomSeekBar.setProgress(0);
+				mBottomTextView.setText("0/0");
+				showLoadFailedDialog(mErrorMessage != null ? mErrorMessage : "No pages in this chapter");
+				return;
+			}
 			// The array stays in reading order; PhotoPagerAdapter mirrors the lookup itself in
 			// right-to-left mode.
 			mViewPager.setAdapter(new PhotoPagerAdapter(result.toArray(new String[result.size()])));
